Notifications sent to the logic layer through onEvent and notifyLogic are evaluated straight away, even when the service page is still loading. A script that runs before the page has set up logicLayer has no receiver, so the notification is lost. Notifications sent before SERVICE_READY should instead reach the page once that event arrives, in the order they were sent and ahead of the launch work. The same should hold each time start2 loads the page again. Waiting notifications must stay limited to 200, discarding the oldest and logging it. Once the page is ready, notifications go out immediately, as today.

Both onEvent and notifyLogic build a script string, write a log line and call webView.evaluateScript(script) at once. Neither asks whether the page in that WebView is able to receive the call. The scripts address a logicLayer object, and that object can only exist after the service page has run its own JavaScript.

The page does not exist from the start. start2 calls webView.loadUrl(servicePage), and the header comment says that the page later raises SERVICE_READY, which arrives at onServiceReady. Between those two moments, and also before start2 runs at all, a notification is evaluated against a page that may have no logicLayer. The result is then a JavaScript reference error inside the WebView, and the native sender gets no sign of it, because neither method passes a callback or returns anything.

Take onEvent("onAppHide", "", "{}") called while the page is loading. The present lines produce logicLayer.onNativeNotify('onAppHide','',{}) and evaluate it immediately. If logicLayer is not defined yet, the event is gone. With the new lines the same string is built and logged, sendNotification finds servicePageReady false, and the script goes into heldNotifications. When onServiceReady runs, the same string is evaluated and the page receives it. If the same call comes after onServiceReady, the script is evaluated directly, just as it is now.

The class already has the signal I need, because onServiceReady is the point at which the page announces itself. I prefer it to a page-finished callback from the WebView. A finished load says that the document has loaded, while SERVICE_READY comes from the page's own code, so it is the better evidence that the receiving functions are in place. A fixed delay or a retry would only guess at the same fact.

I also consider wrapping each script in a JavaScript check for logicLayer. That would silence the error but still lose the event, unless the page itself stored it, and a page that is about to be replaced by loadUrl cannot keep anything. The store therefore belongs on the native side, next to the two senders.

The started flag cannot serve as the readiness flag. start2 assigns it from onlyOnce right after loadUrl, so it records which kind of start was requested and may be true while the page is still loading. Hence a separate servicePageReady, which becomes true in onServiceReady and false again in start2.

The reset in start2 matters because that method can load the page again in the same WebView. The new document must announce itself before it can receive anything, so notifications sent during the reload have to wait as well. I clear the flag before loadUrl, so that there is no gap in which the old value lets a script through. I leave the queue alone there. Notifications sent before the first start2 are precisely some of those worth keeping, and any left over from a load that never became ready have still not been delivered to anyone.

Order needs some care. Held scripts leave the queue oldest first, and both notification kinds share one queue, so an onNotify script sent between two onNativeNotify scripts keeps its position. I deliver them at the very top of onServiceReady, before the started check. They were sent earlier than anything the launch work might send, so they should arrive earlier. It also means that whatever onServiceReady itself triggers is evaluated directly, as it is now, and the order inside both branches does not change.

Notifications may come from more than one thread; I see nothing in either method that restricts the caller. The flag and the queue are therefore read and written under a lock on heldNotifications. deliverHeldNotifications keeps that lock while it drains and sets the flag last. A concurrent sender either adds its script to the queue before the drain starts, or waits and then finds the page ready, so it cannot overtake older scripts at the point of hand-over. If evaluateScript led back into a sender on the same thread, the script would join the queue and the loop would pick it up, because the lock is reentrant and the loop checks for emptiness each time.

On the direct path, sendNotification calls evaluateScript outside the lock. Once the page is ready there is nothing left to order against the queue, and keeping the call outside leaves the normal case as close as possible to what happens today.

A page that never becomes ready would let the queue grow for as long as the bridge lives, so it needs a limit. I choose 200, which is probably far more than a normal start produces. At the limit the oldest entry goes, since later notifications describe the more recent state. For example, with 201 notifications sent before readiness, the first is discarded and logged, and notifications 2 to 201 are delivered in order. The discard message carries only a label and not the script, because notifyLogic deliberately logs "params=..." instead of the parameters, and a new message should not expose them by another route.

The existing log lines stay in front of the hand-over, so onEvent still records its script at the moment of the call. Since that moment may now differ from delivery, I log once more when a held notification is actually evaluated. Without that second entry, a reader of the log would assume that the page had received the event earlier than it did.

There is one assumption to check: the page must not wait for a native notification before it raises SERVICE_READY. If it did, holding that notification would stall the start. I consider this unlikely, because such a notification would already depend on timing today, but the service page should be checked for it. A smaller gap also remains. If start2 is called twice in quick succession, a late SERVICE_READY from the first load could mark the second page ready too soon, and notifications would then behave as they do at present.

A test should use a WebView substitute that records scripts. It should pin down that nothing is evaluated before onServiceReady, that mixed onEvent and notifyLogic calls then arrive in sending order ahead of the user data path script, and that later calls go through at once. It should also cover holding again after a second start2, and the 201-notification case in which only the first is missing. Callers need no change: MiniAppEngine constructs the bridge with the same three arguments, and ChatListTask still calls dispatchToNative with the same parameters.

@@ -7,6 +7,10 @@
  * and the started flag set by start2 decides whether a full launch runs or only the user data path
  * is set again. API calls go either to the engine's API registry or to the shared dispatchApi
  * routing in LogicNativeBase.
+ *
+ * Notifications for the logic layer that are sent before SERVICE_READY are held, because the page
+ * has no logicLayer object to receive them yet. onServiceReady delivers them before anything else,
+ * and start2 makes later ones wait again until the newly loaded page is ready.
  */
 package app.devtools.session
 
@@ -25,11 +29,25 @@
 import com.huawei.astp.garsarex.engine.LogLevel
 import com.huawei.astp.garsarex.engine.WebViewForMiniApp
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class LogicLayerBridge(val garsarexGui: HostContainer, @JvmField val rootPath: ManagedFile, @JvmField val miniAppEngine: MiniAppEngine) :
     LogicNativeBase() {
 
     val webView = WebViewForMiniApp(garsarexGui.hostActivity, MINI_APP_LOGIC_LAYER)
+
+    /**
+     * Notifications sent while the service page cannot receive them, oldest first. It also serves
+     * as the lock for itself and for servicePageReady, since notifications may be sent from any
+     * thread.
+     */
+    private val heldNotifications = ArrayDeque<HeldNotification>()
+
+    /**
+     * True from the moment the service page reports SERVICE_READY until start2 loads it again.
+     * Unlike started, it says nothing about which kind of start was requested.
+     */
+    private var servicePageReady = false
 
     init {
         // Registering in init means the interface is in place before start2 loads the page, so
@@ -51,7 +69,7 @@
         // through Kotlin's string template.
         val script = "logicLayer.onNativeNotify('$event','$viewId',$params)"
         GarsarexLogger.logInfo(LogLevel.NATIVE_TO_LOGIC, event, script)
-        webView.evaluateScript(script)
+        sendNotification(event, script)
     }
 
     override fun dispatchToNative(event: String?, params: String?) {
@@ -70,14 +88,68 @@
     override fun notifyLogic(event: String?, viewId: String?, params: String?) {
         val script = "logicLayer.onNotify('$event','$viewId',$params)"
         GarsarexLogger.logInfo(LogLevel.EMPTY, "logicLayer.onNotify", "event=$event, viewId=$viewId, params=...")
-        webView.evaluateScript(script)
+        sendNotification("logicLayer.onNotify event=$event", script)
     }
 
     override fun sendToView(event: String?, viewIds: String?, params: String?) {
         LogicNativeBase.Companion.dispatchToView(event, viewIds, params, miniAppEngine)
     }
 
+    /**
+     * Evaluates a notification script at once if the service page is ready, and holds it for
+     * deliverHeldNotifications otherwise. The label stands for the script in log messages, so that
+     * params are not written out there.
+     */
+    private fun sendNotification(label: String, script: String) {
+        val readyNow = synchronized(heldNotifications) {
+            if (!servicePageReady) {
+                holdNotification(HeldNotification(label, script))
+            }
+            servicePageReady
+        }
+        if (readyNow) {
+            webView.evaluateScript(script)
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldNotifications taken.
+     */
+    private fun holdNotification(notification: HeldNotification) {
+        // The page may never become ready, so the queue must not grow without limit. The oldest
+        // entry goes first because later notifications describe the more recent state.
+        if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) {
+            val discarded = heldNotifications.removeFirst()
+            GarsarexLogger.logInfo(
+                LogLevel.EMPTY,
+                discarded.label,
+                "discarded, too many notifications are waiting for the service page"
+            )
+        }
+        heldNotifications.addLast(notification)
+    }
+
+    private fun deliverHeldNotifications() {
+        // The lock is kept for the whole loop and the flag is set last, so a notification sent
+        // meanwhile from another thread cannot overtake the ones that are still held.
+        synchronized(heldNotifications) {
+            while (heldNotifications.isNotEmpty()) {
+                val notification = heldNotifications.removeFirst()
+                GarsarexLogger.logInfo(
+                    LogLevel.NATIVE_TO_LOGIC,
+                    notification.label,
+                    "held notification delivered"
+                )
+                webView.evaluateScript(notification.script)
+            }
+            servicePageReady = true
+        }
+    }
+
     override fun onServiceReady() {
+        // Held notifications are older than anything the launch work below may send, so they are
+        // delivered first.
+        deliverHeldNotifications()
         if (started) {
             // Already started: only the user data path is set again, with no launch page and no
             // background task.
@@ -104,6 +176,11 @@
         // The service page URL is the file URL of rootPath's parent directory, not of rootPath
         // itself.
         val servicePage: String = rootPath.parent.toFile().toURI().toURL().toString()
+        // The page about to load has to report SERVICE_READY itself, even if an earlier one did.
+        // Notifications that are already held stay in the queue for it.
+        synchronized(heldNotifications) {
+            servicePageReady = false
+        }
         webView.loadUrl(servicePage)
         // onServiceReady reads this flag when SERVICE_READY arrives later, so passing true skips
         // the launch page on that call.
@@ -169,7 +246,17 @@
         }
     }
 
+    /**
+     * A notification script waiting for the service page, with the label used for it in the log.
+     */
+    private class HeldNotification(val label: String, val script: String)
+
     companion object {
+        /**
+         * Upper limit for the notifications that wait for the service page to become ready.
+         */
+        private const val MAX_HELD_NOTIFICATIONS = 200
+
         /**
          * Passed to the WebViewForMiniApp constructor when the logic-layer WebView is created.
          */
